Changing a camera's password from its settings can hang forever. After Save, a loading dialog appears and only goes away when the camera confirms the new password. A camera that drops out or never answers leaves the user stuck behind that dialog. Nothing stops a second request being sent either.

The screen should give up after a reasonable wait. It should say the camera could not be reached, keep the stored password unchanged and let the user try again. While a request is pending, Save should not send another one. A confirmation that nobody asked for should not change anything.

Today, `save()` on the settings path checks that the password is not empty and that `bean.getOnLineState()` is 10. It then calls `showLoadDialog("")` and `RTNativeCaller.RTSetUserPwd(...)`. The only way out of that state is `onEvent`. It closes the dialog and calls `storeAndReconnect()` when a bundle arrives whose "CallBackType" equals `CB_USER_PWD` and whose "did" matches the bean. If that callback never arrives, the dialog stays up with nothing to end it. Having been online a moment ago does not mean the camera answers. The session can drop between the check and the request.

The same handler has a quieter flaw. `onEvent` does not ask whether this screen sent anything. Say a `CB_USER_PWD` for the same device id turns up before the user has pressed Save, perhaps one meant for another screen. Then `storeAndReconnect()` runs with `newPwd` still null, writes null into the bean and the database, and reconnects with it. A request that was never sent should not be able to change the stored password.

I want one small piece of state: a `waitingForCamera` flag. It is set when `RTSetUserPwd` goes out. `onEvent` only acts on the confirmation while the flag is set. Next to the flag, a `Runnable` goes on a main-looper `Handler` with `postDelayed`, using a constant of 10000 ms. If it fires first, it ends the wait and shows a toast. A helper `endWait()` clears the flag, removes the pending runnable, enables the save button again and calls `cloaseLoadDialog()`. Both the timeout and the confirmation go through it, so the two exits cannot drift apart.

For the timeout message I reuse `R.string.camera_off_line`. It is already the message this screen shows when the camera is not usable for a password change. A camera that does not answer within the wait is, for this purpose, exactly that. A new string resource would mean work outside this class for no real gain in meaning.

To stop a second request while one is pending, I disable the save button when the request goes out and enable it again in `endWait()`. This needs the button kept in a field, `btnSave`, instead of the anonymous `findViewById(...).setOnClickListener(...)` chain. The loading dialog may already block touches, but I cannot rely on that. If Save could be pressed again, `newPwd` would be overwritten by whatever the field holds. The confirmation for the first request would then store the second value. Disabling the button keeps `newPwd` fixed from send to answer.

I also considered storing the password at once and treating the callback as optional. That would write a password the camera may never have accepted, and every later connect would fail. Keeping the store behind the confirmation, as it is now, is the safer rule. The timeout only adds a way out.

Edge cases. A confirmation that arrives after the timeout is ignored, because the flag is already cleared. If the camera did take the password that late, the stored one is stale. But the device list already sends the user here with "from" = "MainActivity_update" when the stored password is refused, so that case can be recovered. The `MainActivity_update` path never sends anything and never waits, so it behaves exactly as before. In `onDestroy` I remove the pending runnable before unregistering. Otherwise a timeout could fire on a finished activity and try to close its dialog and show a toast.

Two examples. The camera is online, the user types "abc123", and the camera answers after two seconds. Today the dialog closes, "abc123" is stored and the app reconnects. With the change the same happens: the flag is set, the answer matches, `endWait()` cancels the timeout and `storeAndReconnect()` finishes the screen. Now the camera never answers. Today the dialog stays until the user leaves the screen, and nothing is stored. With the change, after 10000 ms the dialog closes, the camera_off_line toast shows, the save button works again, and the bean and database still hold the old password.

A test should pin down four things. A matching `CB_USER_PWD` within the wait stores the password and finishes the screen. After the timeout the dialog is closed, the button is enabled and no password is stored. A matching callback with no request pending, or after the timeout, changes nothing. Destroying the activity during the wait leaves no pending runnable behind.

@@ -1,6 +1,8 @@
 package com.rt.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,22 @@
 public class CameraPwdSetActivity extends BaseActivity {
     CameraBean bean;
     EditText etPwd;
+    View btnSave;
     String newPwd;
+
+    /** How long the camera gets to confirm a new password before the wait is given up. */
+    private static final long PWD_SET_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a new password has been sent and the camera has not answered yet. */
+    private boolean waitingForCamera;
+    private final Runnable pwdSetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            // No answer: the stored password stays as it was.
+            Toast.makeText(CameraPwdSetActivity.this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +48,8 @@
         bean = setTitleBar(R.layout.activity_camera_pwd_set, R.string.password);
         ((TextView) findViewById(R.id.tv_camera_did)).setText(bean.getStrDeviceID());
         etPwd = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -51,9 +69,22 @@
             // Only a camera in session takes a new password.
             Toast.makeText(this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
         } else {
+            waitingForCamera = true;
+            btnSave.setEnabled(false);
             showLoadDialog("");
             RTNativeCaller.RTSetUserPwd(bean.getStrDeviceID(), bean.getStrUser(), newPwd);
+            handler.postDelayed(pwdSetTimeout, PWD_SET_TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Ends the wait for the camera's answer, by answer or by timeout.
+     */
+    private void endWait() {
+        waitingForCamera = false;
+        handler.removeCallbacks(pwdSetTimeout);
+        btnSave.setEnabled(true);
+        cloaseLoadDialog();
     }
 
     private void storeAndReconnect() {
@@ -66,13 +97,15 @@
     }
 
     /**
-     * The camera answers CB_USER_PWD once it has taken the new password.
+     * The camera answers CB_USER_PWD once it has taken the new password. Only an answer to a
+     * request still waited for is taken; a late or unasked one changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle b) {
-        if (RTNativeCaller.CB_USER_PWD.equals(b.getString("CallBackType"))
+        if (waitingForCamera
+                && RTNativeCaller.CB_USER_PWD.equals(b.getString("CallBackType"))
                 && bean.getStrDeviceID().equals(b.getString("did"))) {
-            cloaseLoadDialog();
+            endWait();
             storeAndReconnect();
         }
     }
@@ -80,6 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pwdSetTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
